The tail text binding for W4 rows writes out the same recruit-info-or-schedule choice twice, once for tab 3 and once for tab 2, and tests the schedule's status in two opposite forms. The rule should be stated once, so the tabs visibly differ only in which source they prefer. Every row must keep showing exactly what it shows today, including for other tab types.

On a W4 row the code first asks whether there is anything to show: valid recruit info, or a non-null schedule whose status is at most 1. It then branches on companyTabType(), and tabs 3 and 2 each carry their own if/else ending in the same pair of setTextViewText calls on tv_tail. The only real difference between them is the preference. Tab 3 takes recruit info whenever it is valid, while tab 2 takes the schedule whenever that is usable. That one-word difference is buried under two copies of the binding.

The schedule test is the more fragile part. The outer condition says "not null and status at most 1", and tab 2 spells out the negation as "null or status above 1". The two must remain exact opposites, because tab 2's recruit info branch relies on the outer condition to guarantee that the recruit info is valid. If someone moves the threshold in one place only, tab 2 can pick a source the outer condition never vouched for. Naming the test once, as hasShowableSchedule, and negating that name removes the risk.

With that in hand, I let 2 and 3 share one branch and compute showRecruitInfo from the tab type: hasJobRecruitInfo for tab 3, the negation of hasShowableSchedule for tab 2. A helper that sets the text, called from two separate branches, would also remove the repetition, but it would need the row data and the decision passed in for very little gain. I also avoid picking the argument first and parsing it once, since the recruit info and the schedule content are probably different types. Keeping the when means any other tab type still matches nothing and sets no text there.

Take valid recruit info with a schedule of status 1. Today tab 3 shows the recruit info and tab 2 the schedule content. Afterwards showRecruitInfo is true for tab 3 and false for tab 2, so both results hold. With valid recruit info and a schedule of status 2, tab 2 currently goes through its "above 1" check to recruit info; now hasShowableSchedule is false and its negation leads to the same place. With no valid recruit info and a schedule of status 0, both tabs give the schedule content before and after.

The !! remains safe: tab 3 reaches the schedule branch only without valid recruit info, so the outer condition must have held through the schedule, and tab 2 reaches it only when hasShowableSchedule is true. The comment in that branch should now speak for both tabs. One small shift is that the schedule's status is read even when recruit info is valid, which is harmless if it is a plain property, as it probably is. A test should cross tabs 2, 3 and some other value with recruit info valid or not, and with the schedule absent, at status 1 and at status 2.

@@ -66,38 +66,27 @@
         // Only the W4 size style can show a tail; every other size hides it.
         if (sizeType == NCAppWidgetConstants.NCAppWidgetSizeStyle.W4) {
             val hasJobRecruitInfo = data.cardCompanyJobRecruitInfo?.isValid() == true
+            val hasShowableSchedule =
+                data.cardSchoolScheduleInfo != null && (data.cardSchoolScheduleInfo?.status ?: 0) <= 1
             // The tail is hidden only when there is no valid recruit info and no schedule with status at most 1
-            if (hasJobRecruitInfo || (data.cardSchoolScheduleInfo != null && (data.cardSchoolScheduleInfo?.status ?: 0) <= 1)) {
-                when (companyTabType()) {
-                    3 -> {
-                        // Tab 3 prefers valid recruit info and falls back to the schedule content.
-                        // The fallback is reached only when the outer check found a non-null
-                        // schedule, so the !! there has a value.
-                        if (hasJobRecruitInfo) {
+            if (hasJobRecruitInfo || hasShowableSchedule) {
+                val tabType = companyTabType()
+                when (tabType) {
+                    // Tab 3 prefers valid recruit info and tab 2 prefers the schedule. Each falls
+                    // back to the other, which the condition above guarantees is there.
+                    2, 3 -> {
+                        val showRecruitInfo =
+                            if (tabType == 3) hasJobRecruitInfo else !hasShowableSchedule
+                        if (showRecruitInfo) {
                             rv.setTextViewText(
                                 R.id.tv_tail,
                                 RouterTextParser.parseRouterText(data.cardCompanyJobRecruitInfo)
                             )
                         } else {
-                            rv.setTextViewText(
-                                R.id.tv_tail,
-                                RouterTextParser.parseRouterText(data.cardSchoolScheduleInfo!!.content)
-                            )
-                        }
-                    }
-
-                    // Tab 2 shows recruit info when there is no schedule or its status is above 1.
-                    // The branch condition above guarantees valid recruit info in that case.
-                    2 -> {
-                        if (data.cardSchoolScheduleInfo == null || (data.cardSchoolScheduleInfo?.status ?: 0) > 1) {
-                            rv.setTextViewText(
-                                R.id.tv_tail,
-                                RouterTextParser.parseRouterText(data.cardCompanyJobRecruitInfo)
-                            )
-                        } else {
-                            // This branch runs only when the check above found a schedule with
-                            // status at most 1. Example: schedule status 1 and valid recruit info
-                            // together give the schedule content on tab 2.
+                            // This branch runs only when there is a schedule with status at most 1,
+                            // so the !! has a value. Example: schedule status 1 and valid recruit
+                            // info together give the schedule content on tab 2, but the recruit
+                            // info on tab 3.
                             rv.setTextViewText(
                                 R.id.tv_tail,
                                 RouterTextParser.parseRouterText(data.cardSchoolScheduleInfo!!.content)
